Nine of the Stream fields (StreamCode, SequenceNo, ShortName, CourseName, CourseType, Duration, EnteredBy, ChangedBy, ChangedDate) are typed Object. Any screen that wants to show or compare them has to work out the shape Gson produced and turn it into text on its own. It is easy to get this wrong, for example by printing a Duration of 4 as "4.0". Each caller that does this repeats the same instanceof handling. Stream should offer one consistent text reading of these fields in the model. The JSON mapping and the existing getters and setters must stay exactly as they are.

The model class maps one stream entry from JSON with Gson. The id, institute, name, entry date and delete flag have concrete wrapper or String types. The other nine fields are declared as Object, with getters and setters to match: streamCode, sequenceNo, shortName, courseName, courseType, duration, enteredBy, changedBy and changedDate. With an Object field, Gson stores whatever natural form the JSON value has. A string becomes a String, any number becomes a Double, an object becomes a map and a JSON null becomes null. The raw getters hand that Object straight back.

That is where the awkwardness sits. A screen that wants to put a stream's duration or short name into a label cannot just call the getter and use the result. It has to check for null, check whether it holds a String, and then deal with the Double case. String.valueOf on a Double of 4 gives "4.0", which is not what anyone typed on the server side. Every place that shows one of these fields would repeat that same chain of checks, and each copy can drift: one screen might print "4.0" and another "4". The knowledge of how Gson shapes these values belongs to this class, because it is this class's field types that cause the shapes. So the class should own the conversion once.

I considered changing the field types themselves, for example making duration an Integer or the names Strings. That would be simpler, but it would change what Gson accepts. A server that sends Duration as 2.5, or CourseName as an object, would then fail to parse, and the existing public getters would change their return types, breaking any code that calls them. The instructions are clear that the stored format and what callers get today must stay, so the raw Object getters and setters remain untouched. Gson binds through the fields and their SerializedName annotations, not through methods, so new methods cannot alter parsing or serialisation.

I also considered a custom Gson TypeAdapter. That would spread the logic into the Gson setup outside this class and again change the values the raw getters return. Plain accessor methods on the model keep everything local and additive.

The design, then, is one private static helper, asText(Object), plus a text getter next to each Object field's accessors: getStreamCodeText, getSequenceNoText, getShortNameText, getCourseNameText, getCourseTypeText, getDurationText, getEnteredByText, getChangedByText and getChangedDateText. Each is a one-line delegation to the helper, so all the rules live in exactly one place. The naming follows the existing getX pattern with a Text suffix, so the relationship to the raw getter is obvious and no existing name is touched.

The helper's rules need to be exact. A null value returns null, mirroring the raw getter and the way toString already returns null for a null streamName, rather than inventing an empty string or the text "null". A String is returned as is. A Double is the interesting case. For finite values I pass it through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf uses the double's shortest decimal representation, so 0.1 stays "0.1" and does not pick up binary noise. stripTrailingZeros drops a ".0". toPlainString prevents scientific notation, which matters because stripping 100.0 gives 1E+2 internally but prints as "100". Anything else, a map, a list, a Boolean or any other Number, falls back to its own toString.

NaN and the infinities need a guard. BigDecimal.valueOf throws NumberFormatException for them. Gson does not produce them from strict JSON, but a lenient reader or a value set directly through a setter could. For those I fall back to the Double's own toString, so the helper never throws where the raw getter would not.

Two concrete cases show the difference. Take a stream whose JSON carries "Duration": 4. Today getDuration() returns the Double 4.0, and a caller doing String.valueOf on it shows "4.0". With the new lines, getDurationText() returns "4", while getDuration() still returns the Double 4.0 exactly as before. Now take "Duration": 2.5. getDuration() returns 2.5 as before, and getDurationText() returns "2.5", because stripTrailingZeros only removes zeros and the fraction survives.

A second pair: "SequenceNo": 100 becomes the Double 100.0. Naively it prints "100.0". getSequenceNoText() gives "100", because toPlainString avoids the "1E+2" form that stripTrailingZeros would otherwise show. A large value such as 1e20 becomes "100000000000000000000" rather than Double's "1.0E20". "ShortName": "CS" gives "CS" from getShortNameText(), and "ShortName": null gives null from both getters.

Maps deserve a note. If the server sends an object for, say, ChangedBy, Gson stores a map and the text getter returns that map's toString, with numbers inside still in Double form. I do not try to flatten nested structures. There is no single right text for them, and the point is consistency for the scalar cases that screens actually display. The helper does not recurse, and that is deliberate.

The rest of the class stays as it is. The Integer id, the String name and entry date, and the Boolean delete flag get no text getters, because their types are already concrete and a caller can use them directly. The existing comments on those fields, including the advice to compare ids with equals and to test the delete flag with Boolean.TRUE.equals, remain true. The comment on streamCode that describes Duration 4 reading as 4.0 is still accurate for the raw getters, so it needs no mending. toString keeps returning streamName alone, so spinners that list streams through toString look the same. The code elsewhere that picks a Stream by spinner position and puts getStreamId() into a JSON object is unaffected, since neither the id field nor its getter changes.

BigDecimal comes from java.math in the standard library, so the only new import is java.math.BigDecimal, placed after the package line ahead of the Gson imports. No new dependency is involved.

As for placement, each text getter goes right after the setter of its field, or after the second setter where two Object fields sit next to each other. That keeps the raw and text forms close together for readers. The helper sits after the last Object field's accessors, before the delete-flag accessors and toString.

A unit test should parse small JSON snippets with a plain Gson instance and pin down the following. Duration 4 gives the text "4" while getDuration() is still the Double 4.0. Duration 2.5 gives "2.5". SequenceNo 100 gives "100", not "1E+2". A string ShortName passes through unchanged. A null or missing CourseName gives null from the text getter. A Double NaN set through setDuration gives "NaN" without throwing. A test should also serialise a Stream and confirm the JSON keys and values are the same as before, guarding the claim that the new methods leave the wire format alone.

@@ -6,6 +6,8 @@
  */
 package Model.SeverModel;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -94,6 +96,10 @@
         this.streamCode = streamCode;
     }
 
+    public String getStreamCodeText() {
+        return asText(streamCode);
+    }
+
     public String getStreamName() {
         return streamName;
     }
@@ -118,6 +124,14 @@
         this.shortName = shortName;
     }
 
+    public String getSequenceNoText() {
+        return asText(sequenceNo);
+    }
+
+    public String getShortNameText() {
+        return asText(shortName);
+    }
+
     public Object getCourseName() {
         return courseName;
     }
@@ -134,6 +148,14 @@
         this.courseType = courseType;
     }
 
+    public String getCourseNameText() {
+        return asText(courseName);
+    }
+
+    public String getCourseTypeText() {
+        return asText(courseType);
+    }
+
     public Object getDuration() {
         return duration;
     }
@@ -142,6 +164,10 @@
         this.duration = duration;
     }
 
+    public String getDurationText() {
+        return asText(duration);
+    }
+
     public Object getEnteredBy() {
         return enteredBy;
     }
@@ -150,6 +176,10 @@
         this.enteredBy = enteredBy;
     }
 
+    public String getEnteredByText() {
+        return asText(enteredBy);
+    }
+
     public String getEnteredDate() {
         return enteredDate;
     }
@@ -172,6 +202,36 @@
 
     public void setChangedDate(Object changedDate) {
         this.changedDate = changedDate;
+    }
+
+    public String getChangedByText() {
+        return asText(changedBy);
+    }
+
+    public String getChangedDateText() {
+        return asText(changedDate);
+    }
+
+    /**
+     * One text reading for the Object fields: null stays null, a String is returned as is, a
+     * finite Double without a fractional part loses its ".0" (4.0 gives "4", 100.0 gives "100")
+     * and anything else, such as a map, a Boolean, NaN or an infinity, gives its own toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
     }
 
     public Boolean getDeleteStatus() {
